The tooth chart model stores a base url and an image file name per tooth, but it gives no way to get the full image address for a tooth. Every caller has to pick the right numbered getter, check for empty values and glue it onto the base url itself. It is easy to end up with a missing or doubled slash, or an address built from a null. The model should be able to give the complete image address for a tooth number directly. It should give nothing when there is no image, the base url is unset, or the number is not on the chart.

The class holds one `url` field and 52 pairs of numbered fields, where each `pN` is, going by the class comment, the image file name for tooth N and `pNtext` its caption. The header comment and the comment on `url` both say that no method reads `url` and a `pN` value together, and that a caller who needs both combines them itself. That is the gap. The thing a screen actually needs to show a tooth image is the combined address, and the model, which owns both halves, offers no way to produce it.

The activity that shows the chart reads the caption fields one getter at a time, and it probably does the same for the images, concatenating `getUrl()` with `getP18()`, `getP17()` and so on. Concatenation by hand has two weak spots. Nothing decides whether the slash belongs to the base or to the file name: with url "images/" and p16 "16.png" plain joining gives "images/16.png", but with url "images" it gives "images16.png". With url "images/" and p16 "/16.png" it gives "images//16.png". The other weak spot is an unset value. Every String field starts null, and `setUrl` stores null or an empty string unchecked, so joining blindly yields strings like "imagesnull" or an address that is just the base url. A loader then tries to fetch either of those.

I want one method on the model, `getImageUrl(int tooth)`, that takes the tooth number as it appears in the field names and returns the finished address. Taking the number rather than a file name matters. If the method accepted a file name, callers would still have to choose among 52 getters themselves, which is the part that invites copy mistakes. With the number, a screen can iterate its tooth numbers and ask the model for each one.

Mapping the number to a field needs a switch over all 52 numbers: 11 to 18, 21 to 28, 31 to 38, 41 to 48, then 51 to 55, 61 to 65, 71 to 75 and 81 to 85. I thought about reflection on the field name built from the number. It would be shorter, but it is fragile, it breaks silently if a field is renamed, and it is out of character for a plain model like this one. A map filled on every setter would change how the fields are stored and touch 104 setters. The switch is long but flat, it mirrors the field list exactly, and the compiler keeps it honest. I write each case on one line, `case 11: value = p11; break;`, so it reads like the field list.

For the join I strip one trailing slash from the base and one leading slash from the name, then put a single slash between them. So "images/" with "16.png", "images" with "16.png" and "images/" with "/16.png" all give "images/16.png". I only strip one slash on each side. A base that deliberately ends in "//" keeps one of them, and I would rather not guess further about a url scheme I do not control.

Null is the answer for every case where there is nothing sensible to fetch. That covers a tooth number outside the 52, such as 19, 50 or 56, and also `url` or the tooth's value being null or empty. I considered throwing for an unknown number. But the class comment says nothing here checks input, and a caller that loops over a grid is better served by a uniform null it can treat as "no image" than by an exception. The text fields play no part. The method reads only `url` and the value half of the pair, so setting or clearing `pNtext` never changes what it returns.

Nothing existing changes behaviour. All getters and setters keep their bodies. The new method reads fields and writes none, so it does not alter state or the serialized form of the object, and the parser that builds a fresh `Odontogram` keeps working. Because the method only reads fields, the result follows the fields: if `setUrl` later changes the base, the next call reflects it, and there is no cached address to go stale.

Some comments become false once the method exists. The header says no method joins url to a pN value, and the `url` field comment says callers combine them themselves. Both need to name the new method instead. I also extend the `setUrl` comment. It already says null or empty is stored as is, and it should say what that means now: every tooth's image address comes back null until a real base is set.

A test should build an object with url "images" and p16 "16.png" and expect "images/16.png". It should then set url to "images/" and p16 to "/16.png" and expect the same. It should check that p16 set to "" gives null, and that url left unset gives null even when p16 is set. It should check that 19 and 86 give null. It should also cover one number from each of the eight runs, for example 11, 28, 31, 48, 51, 65, 71 and 85, each with a distinct value, to catch a case wired to the wrong field.

Two worked examples show the difference. Today, with url "images" and p45 "45.png", a caller concatenating gets "images45.png". After the change, `getImageUrl(45)` returns "images/45.png". Today, with url "images/" and p83 never set, concatenation gives "images/null". After the change, `getImageUrl(83)` returns null, and the caller knows to show nothing.

@@ -3,8 +3,9 @@
  * together. Each pair is a value field pN and a text field pNtext, and each of the two has its own
  * getter and setter, so the halves of a pair change independently. Numbers run 11-18, 21-28, 31-38
  * and 41-48 in runs of eight, then 51-55, 61-65, 71-75 and 81-85 in runs of five, giving 32 + 20 =
- * 52 pairs and 104 fields. No method here joins url to a pN value or checks any input; callers
- * fill the object field by field and read it back the same way.
+ * 52 pairs and 104 fields. Only getImageUrl joins url to a pN value, looked up by tooth number; no
+ * method checks input on the way in, so callers fill the object field by field and read it back
+ * the same way.
  */
 package com.cyrarix.rumahsakitgigi.model;
 
@@ -15,8 +16,8 @@
  */
 public class Odontogram implements Serializable {
     /**
-     * Kept apart from the numbered fields; no method here reads url and a pN field together, so a
-     * caller that needs both combines them itself.
+     * Kept apart from the numbered fields; getImageUrl is the one method that reads url together
+     * with a pN field, so callers no longer need to combine the two themselves.
      */
     private String url;
     /**
@@ -163,10 +164,80 @@
         return url;
     }
     /**
-     * Replaces url with no check, so null or an empty string is stored as is.
+     * Replaces url with no check, so null or an empty string is stored as is; while it is,
+     * getImageUrl returns null for every tooth.
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+    /**
+     * Returns url joined to the value field of the given tooth number, with exactly one slash
+     * between them. Returns null when the number is not one of the 52 here, or when url or that
+     * value field is null or empty. Only the value half of the pair is read, never the text.
+     */
+    public String getImageUrl(int tooth) {
+        String value;
+        switch (tooth) {
+            case 11: value = p11; break;
+            case 12: value = p12; break;
+            case 13: value = p13; break;
+            case 14: value = p14; break;
+            case 15: value = p15; break;
+            case 16: value = p16; break;
+            case 17: value = p17; break;
+            case 18: value = p18; break;
+            case 21: value = p21; break;
+            case 22: value = p22; break;
+            case 23: value = p23; break;
+            case 24: value = p24; break;
+            case 25: value = p25; break;
+            case 26: value = p26; break;
+            case 27: value = p27; break;
+            case 28: value = p28; break;
+            case 31: value = p31; break;
+            case 32: value = p32; break;
+            case 33: value = p33; break;
+            case 34: value = p34; break;
+            case 35: value = p35; break;
+            case 36: value = p36; break;
+            case 37: value = p37; break;
+            case 38: value = p38; break;
+            case 41: value = p41; break;
+            case 42: value = p42; break;
+            case 43: value = p43; break;
+            case 44: value = p44; break;
+            case 45: value = p45; break;
+            case 46: value = p46; break;
+            case 47: value = p47; break;
+            case 48: value = p48; break;
+            case 51: value = p51; break;
+            case 52: value = p52; break;
+            case 53: value = p53; break;
+            case 54: value = p54; break;
+            case 55: value = p55; break;
+            case 61: value = p61; break;
+            case 62: value = p62; break;
+            case 63: value = p63; break;
+            case 64: value = p64; break;
+            case 65: value = p65; break;
+            case 71: value = p71; break;
+            case 72: value = p72; break;
+            case 73: value = p73; break;
+            case 74: value = p74; break;
+            case 75: value = p75; break;
+            case 81: value = p81; break;
+            case 82: value = p82; break;
+            case 83: value = p83; break;
+            case 84: value = p84; break;
+            case 85: value = p85; break;
+            default: value = null; break;
+        }
+        if (url == null || url.isEmpty() || value == null || value.isEmpty()) {
+            return null;
+        }
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String name = value.startsWith("/") ? value.substring(1) : value;
+        return base + "/" + name;
     }
     /**
      * Accessors follow the field order from here on: for each number a value getter and setter,
